The share dialog offers only five fixed destinations: colleagues, two WeChat targets, SMS and email. Anyone who wants to pass an interaction on through another installed app, such as a different messenger or a notes app, cannot do so from here. The dialog should offer one more cell, placed after email, that hands the title, description and link to any app accepting plain text, chosen through the system chooser. Adding a cell should no longer depend on keeping the grid order and the tap handling's hard-coded positions in step, since that coupling is easy to break.

Today the dialog builds its grid in buildShareItemList with five ShareItemBean entries, in this order: colleague, WeChat friend, timeline, SMS and mail. The click listener then switches on the raw grid position. Positions 0 to 4 map to shareToWorkmate, the two DoWXShareInteraction calls, shareSMS and shareMail, and anything else falls into the empty default. The comment above the switch admits the weakness: a new target has to be inserted at the same index in two separate places, or taps silently go to the wrong destination.

The gap I want to close is a general share target. SMS and email each start one intent aimed at one kind of app. There is no way to send the same content to whatever else the user has installed. The platform already offers this through an ACTION_SEND intent with text/plain wrapped in Intent.createChooser, and shareMail already follows that pattern, though with the type "plain/text". So a sixth cell fits naturally.

If I only append a sixth item and a `case 5`, I make the position coupling worse. The next person who reorders the grid, or slips a target in before email, has to renumber every case by hand. Since I am touching both places anyway, I would rather remove the coupling. Each cell should carry the target it stands for, and the listener should dispatch on that target instead of the position.

ShareItemBean lives in another package and probably only holds a label and an icon id. I do not want to widen it for this one dialog. Instead I keep a parallel list in the dialog, mTargets, that receives one target code per cell. A small helper, addShareItem, appends the bean and the code together, so the two lists cannot drift apart. buildShareItemList clears mTargets first and then calls the helper six times. The grid order therefore lives in exactly one place.

The target codes become named constants: TARGET_WORKMATE, TARGET_WX_FRIEND, TARGET_WX_TIMELINE, TARGET_SMS, TARGET_MAIL and TARGET_MORE. I make them static final ints so they are compile-time constants and can serve as case labels. The switch then reads by meaning rather than by number. The numeric values happen to equal the current positions, but nothing relies on that any more.

In the listener I look up the target only when the position is within mTargets. Otherwise I use -1, which falls into default and does nothing, just as an unknown position does today. The grid adapter gets the same list of beans, so in practice every tapped position has a code. The bound check simply keeps the "any other position does nothing" promise without risking an IndexOutOfBoundsException.

One ordering detail matters. mTargets is a field with an initializer, and initBody runs from the constructor after super(context, theme) returns. Field initializers run before the rest of the constructor body, so the list already exists when buildShareItemList fills it.

The new destination is shareMore. It builds an ACTION_SEND intent with type text/plain, puts mTitle as EXTRA_SUBJECT, and puts the text as EXTRA_TEXT. It then starts a chooser titled "分享到". I use "text/plain" rather than the "plain/text" that shareMail sets. The standard MIME type is what general apps register for, and this target is meant to reach them. I leave shareMail exactly as it is, because changing its type would change which apps its chooser lists.

For the text of the new cell I use the title, a comma, the description, a colon and the link, without the bracketed prefix that SMS and mail add. The subject already carries the title for apps that show one. The plain shape reads naturally in arbitrary targets. I wrap startActivity in the same ActivityNotFoundException catch that shareSMS uses and show the same "没找到分享的应用" toast. A chooser usually handles "no apps" on its own, but the catch costs nothing and matches the SMS path.

Take an example with title "A", description "B" and link "u". Under the present code, tapping the fourth cell (position 3) hits `case 3` and opens the SMS composer with "A,B:u" after the prefix. Under the new code, position 3 looks up mTargets at index 3, which is TARGET_SMS, so the same composer opens with the same body. The new sixth cell, at position 5, resolves to TARGET_MORE. It opens the chooser with subject "A" and text "A,B:u". Today there is no sixth cell at all.

The network check stays in front of every target, the new one included. When neither Wi-Fi nor mobile data is connected or connecting, the user still only sees the "网络不可用" toast, and no chooser opens. One could argue that handing text to a local app needs no network. But the shared thing is a link, and keeping one rule for every cell is simpler to explain. The WeChat cases keep creating a fresh DoWXShareInteraction per tap, and the dialog still is not dismissed after a share.

For the icon I use android.R.drawable.ic_menu_share, the platform's public share glyph. This avoids a dependency on a new resource in the app. The adapter probably sets icons through setImageResource, which accepts framework ids as well as app ids. I should still check that it does not do anything app-specific with the id. The label is "更多", matching the short Chinese labels of the other cells.

Callers are unaffected. MyInteractionActivity keeps constructing the dialog with the same six-argument constructor and theme. shareToWorkmate keeps its public signature and its MyInteractionActivity check. The only visible differences are the extra cell at the end of the grid and what it does. I also update the header comment, which currently says the grid lists five targets dispatched by position. It now mentions the sixth target and dispatch by target, and the comment above the switch now describes the lookup.

A test should pin down that buildShareItemList yields six beans and six target codes, in the same order. It should check that positions 0 through 5 resolve to workmate, friend, timeline, SMS, mail and more. It should check that a position of 6 or -1 resolves to nothing. It should also check that tapping the last cell with a connection starts a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT is "A,B:u" for the example values, and that without a connection only the toast appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog, closed by an outside touch or the cancel area, whose grid lists five share
- * targets: colleague selection, WeChat chat, WeChat timeline, SMS and email. A tapped cell is
- * dispatched by its position. Every target reuses the title, description, thumbnail URL and link
+ * Shows a dialog, closed by an outside touch or the cancel area, whose grid lists six share
+ * targets: colleague selection, WeChat chat, WeChat timeline, SMS, email and any other app that
+ * accepts plain text. A tapped cell is dispatched by the target it was built with, not by a fixed
+ * position. Every target reuses the title, description, thumbnail URL and link
  * given to the constructor. Before dispatching, the dialog checks that Wi-Fi or mobile data is
  * connected or connecting; if neither is, it only shows a toast.
  */
@@ -42,6 +43,14 @@
 	private Context mContext;
 	private String url;
 	private String mTitle,mDesc,mImage;
+	private static final int TARGET_WORKMATE = 0;
+	private static final int TARGET_WX_FRIEND = 1;
+	private static final int TARGET_WX_TIMELINE = 2;
+	private static final int TARGET_SMS = 3;
+	private static final int TARGET_MAIL = 4;
+	private static final int TARGET_MORE = 5;
+	// One target per grid cell, in grid order; filled together with the items.
+	private final ArrayList<Integer> mTargets = new ArrayList<Integer>();
 	
 
 	public InteractionShareDialog(final Context context, int theme,String title,String content,String image,String URL) {
@@ -90,30 +99,35 @@
 				if(!(wifiConn || mobileConn)){
 					Toast.makeText(mContext, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 				}else{
-					// Positions 0 to 4 follow the order in which buildShareItemList adds items, so
-					// a new target must be added at the same index in both places. Any other
-					// position does nothing.
-					switch (position) {
-					case 0:
+					// Each cell is dispatched by the target buildShareItemList recorded for it, so
+					// the grid order lives in one place only. A position without a target does
+					// nothing.
+					int target = position >= 0 && position < mTargets.size()
+							? mTargets.get(position) : -1;
+					switch (target) {
+					case TARGET_WORKMATE:
 						shareToWorkmate(mContext);
 						break;
-					case 1:
+					case TARGET_WX_FRIEND:
 						// A new sharer is created for each tap. Its network work runs on its own
 						// thread, and the dialog is not dismissed.
 						DoWXShareInteraction interaction = new DoWXShareInteraction(InteractionShareDialog.this.mContext, mTitle,mDesc,mImage);
 						interaction.doReportShareToFriend(url);
 						break;
-					case 2:
+					case TARGET_WX_TIMELINE:
 						
 						DoWXShareInteraction interaction2 = new DoWXShareInteraction(InteractionShareDialog.this.mContext, mTitle,mDesc,mImage);
 						interaction2.doReportShareToAllFriends(url);
 						
 						break;
-					case 3:
+					case TARGET_SMS:
 						shareSMS(mContext);
 						break;
-					case 4:
+					case TARGET_MAIL:
 						shareMail(mContext);
+						break;
+					case TARGET_MORE:
+						shareMore(mContext);
 						break;
 					default:
 						break;
@@ -127,23 +141,24 @@
 
 	private ArrayList<ShareItemBean> buildShareItemList() {
 		ArrayList<ShareItemBean> list = new ArrayList<ShareItemBean>();
-
-		ShareItemBean item1 = new ShareItemBean("同事", R.drawable.sns_confrere_icon);
-		list.add(item1);
-
-		ShareItemBean item3 = new ShareItemBean("微信好友", R.drawable.sns_weixin_icon);
-		list.add(item3);
-
-		ShareItemBean item4 = new ShareItemBean("朋友圈", R.drawable.sns_weixin_timeline_icon);
-		list.add(item4);
-
-		ShareItemBean itemSMS = new ShareItemBean("短信", R.drawable.sns_sms_icon);
-		list.add(itemSMS);
-
-		ShareItemBean itemMail = new ShareItemBean("邮件", R.drawable.sns_email_icon);
-		list.add(itemMail);
+		mTargets.clear();
+
+		addShareItem(list, "同事", R.drawable.sns_confrere_icon, TARGET_WORKMATE);
+		addShareItem(list, "微信好友", R.drawable.sns_weixin_icon, TARGET_WX_FRIEND);
+		addShareItem(list, "朋友圈", R.drawable.sns_weixin_timeline_icon, TARGET_WX_TIMELINE);
+		addShareItem(list, "短信", R.drawable.sns_sms_icon, TARGET_SMS);
+		addShareItem(list, "邮件", R.drawable.sns_email_icon, TARGET_MAIL);
+		addShareItem(list, "更多", android.R.drawable.ic_menu_share, TARGET_MORE);
 
 		return list;
+	}
+
+	/**
+	 * Adds one grid cell and records the target it dispatches to at the same index.
+	 */
+	private void addShareItem(ArrayList<ShareItemBean> list, String label, int icon, int target) {
+		list.add(new ShareItemBean(label, icon));
+		mTargets.add(target);
 	}
 	
 	/**
@@ -178,6 +193,22 @@
 		intent.putExtra(Intent.EXTRA_TEXT, "【哒咔办公】"+mTitle+","+mDesc+":"+url);
 		context.startActivity(Intent.createChooser(intent,"请选择邮件客户端"));
 	}
+
+	/**
+	 * Hands the title, description and link to any app that accepts plain text, through the
+	 * system chooser. Title A, description B and url u give the text "A,B:u" under subject A.
+	 */
+	private void shareMore(Context context) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, mTitle+","+mDesc+":"+url);
+		try {
+			context.startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没找到分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private class CancelOnClickListener implements android.view.View.OnClickListener{
 
